The follow button on someone else's profile is live from the moment the screen opens. Before the profile response arrives, its state still reads as Following, so an early tap flips it to Follow and reports that to the server, which amounts to an unfollow nobody intended. After a real press, the rest of the screen stays as it was. The follower count never moves, and a private profile that is unfollowed keeps showing its videos. Taps should only count once the real follow state is known, and the count and the grid should follow each press.

The follow button's listener is attached in onCreate right after the request for the profile is queued. Nothing stops it from running before ProfileCallback hands the response to populateProfile. Until then followState and privateState hold the constructor's 0 and 0. So the listener takes the public branch, finds followState is not 2, and moves to Follow. It sets followState to 2 and sends requestFollowState with "2". The user sees the label change from whatever the layout default is to Follow. Meanwhile the server is told the viewer no longer follows a profile whose real state was never read. That is the most serious gap here, because it is a silent state change sent to the server.

The second weakness is what happens after a legitimate press. The listener only touches the button's background and text and sends its calls. followersView keeps the number populateProfile wrote from the response, so following a public profile leaves the count one short on screen. The grid has a related problem. populateProfile decides once whether a private profile's videos are shown: adapter set when followState is 0, privateView shown otherwise. A press on a followed private profile moves it to Follow (2), but the grid stays populated and privateView stays hidden. The screen then shows content that the same screen would hide on a fresh load.

For the early press I want two things. The button starts disabled in onCreate, so real touches do nothing. I also need a flag checked at the top of onClick, because View.performClick calls the listener whether or not the view is enabled. The tests drive the button through performClick, so a disabled state alone is not a real guard. The flag becomes a public boolean profileLoaded that starts false in the constructor.

Where the flag becomes true needs care. An empty "details" array never assigns followState, so after such a response it is still the constructor's 0. Enabling the button there would reopen the same accidental unfollow. So populateProfile sets profileLoaded and enables the button only when dataArray.length() is greater than 0. If a JSONException stops the loop partway, the flag is never set and the button stays disabled. That is the honest outcome, because the header may then be half filled. A response whose status is not "true" also leaves the button disabled.

There is also an ordering detail. The tests wait for gridAdapter to become non-null, or for privateView to become visible, and then click. I set profileLoaded before the grid is handled, so any click that follows the adapter appearing is accepted.

For the follower count I keep a public int followerCount next to the other state. populateProfile sets it wherever it already writes followersView, which is once per element, so it matches the label. A helper, updateFollowerCount, takes the state before and after a press. Moving into Following (0) from anything else adds one. Moving out of Following subtracts one, but never below zero. Requested (1) and Follow (2) both mean the viewer is not a follower, so moving between them leaves the count alone. On a private profile, going from Follow to Requested therefore does not change the number. That is right, because a request is not a follow.

I record previousState at the top of onClick, after the guard. At the bottom, after the existing requestFollowState call, I call the helper with previousState and the new followState. The branches themselves stay as they are. Their backgrounds, labels, the requestFollow calls and the requestFollowState call all keep their order and arguments, since the server depends on exactly those values.

For the grid I pull the private/public decision out of populateProfile into a method, updateVideoVisibility, so the load and each press use the same rule. If privateState is 1 and followState is not 0, privateView becomes visible and the grid loses its adapter. In every other case privateView is set to GONE and the grid gets an adapter. That adapter is built from the images of the last response, kept in a new profileImages field. One new visible effect is that the shown path now sets privateView to GONE explicitly, where before it was left alone. The layout already starts it as GONE, since a followed private profile is expected to report GONE after loading, so nothing visible changes on load.

I considered keeping the old inline branches in populateProfile and adding a separate hide step in onClick. That would put the same rule in two places, and they would drift apart. One method keeps "private and not followed means hidden" stated once.

Inside updateVideoVisibility I avoid calling setAdapter when the grid already holds the same adapter. Every public press would otherwise reset the grid and jump it back to the top. Hiding only calls setAdapter(null) when an adapter is set, and it clears gridAdapter too. That way a later reveal builds a fresh adapter, and callers that read gridAdapter see null exactly when nothing is shown.

populateProfile builds a new adapter for every response, and I keep that. Before calling the method it sets gridAdapter to null, so the method creates the adapter from the new list rather than reusing one from an earlier response.

Two examples show the difference. Take a public profile where follow is "2" and follower is "5". Today a press turns the button to Following, sends requestFollow and requestFollowState with "0", and the header still reads 5. With the new lines the same calls go out and the header reads 6. Now take a private profile with follow "0", private "1" and follower "3". Today a press shows Follow and sends requestFollowState with "2", but the grid of videos stays and the count stays 3. Afterwards the count reads 2, privateView is visible and the grid has no adapter, as it would after reopening the profile. A press on either profile before the response arrives sends nothing now, where today it sends "2".

Populating a profile gives the same results as before. A private profile that is not followed still shows privateView with no adapter. A followed private profile or a public one gets a new ProfileVideoAdapter over the same images list with the same flag of 1. An empty array on a public profile still produces an adapter over an empty list. What changes for callers is limited: the button is disabled until a non-empty response, presses before that are dropped, followersView moves with presses, and unfollowing a private profile hides its videos. I also rewrite the comment at the top of the file and the comment above the grid decision to say this.

Tests should check several things. A performClick before the response leaves followState at 0 and sends nothing. A public profile at Follow shows one more follower after a press. A followed private profile shows privateView and a null adapter after a press. A response with an empty "details" array leaves the button disabled. The existing checks on title, likes, adapter counts and the Following label should pass unchanged.

@@ -4,7 +4,9 @@
  * populateProfile fills the header, follow button, local database and video grid from that JSON
  * text. The follow button and populateProfile share followState and privateState. Judging by the
  * labels populateProfile sets, followState 0 shows Following, 1 Requested and 2 Follow. Each press
- * moves the button to a new state locally and reports it through app.feed.ApiClient.
+ * moves the button to a new state locally and reports it through app.feed.ApiClient, then adjusts
+ * the shown follower count and the video grid to match. Presses are ignored until a response with
+ * at least one "details" element has been handled.
  */
 package com.welvato.meeyau;
 
@@ -68,11 +70,28 @@
     public TrendDatabase profileDb;
     public String privateFlag;
     public int privateState;
+    /**
+     * Set once populateProfile has read the follow and private fields from at least one element.
+     * Until then the follow button is disabled and presses are ignored, since followState still
+     * holds its constructor value of 0 (Following).
+     */
+    public boolean profileLoaded;
+    /**
+     * Follower count as last shown in followersView; follow presses adjust it locally.
+     */
+    public int followerCount;
+    /**
+     * Grid items from the last response, kept so the grid can be shown again after it has been
+     * hidden for a private profile that is not followed.
+     */
+    public ArrayList<TextPairB> profileImages = new ArrayList<>();
 
     public Profile() {
         followState = 0;
         totalLikes = 0;
         privateState = 0;
+        profileLoaded = false;
+        followerCount = 0;
         app.media.ApiClient.createApi();
     }
 
@@ -90,6 +109,8 @@
         descView = (TextView) findViewById(R.id.desc);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         followButton = (Button) findViewById(R.id.follow);
+        // Stays disabled until populateProfile has set the real follow state.
+        followButton.setEnabled(false);
         // gridView and videoGrid both refer to the same grid_view; only videoGrid is given an
         // adapter.
         videoGrid = (GridView) findViewById(R.id.grid_view);
@@ -131,6 +152,13 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so a press
+                // before the profile has loaded is dropped here as well.
+                if (!profileLoaded) {
+                    return;
+                }
+                int previousState = followState;
+
                 // On a private profile, a press from Following (0) or Requested (1) goes to Follow
                 // (2) without a follow request, and a press from Follow goes to Requested (1) and
                 // sends requestFollow with "1".
@@ -164,6 +192,10 @@
                 // Every press sends the new state here, whichever branch ran. For example, a
                 // public profile at 2 sends "0" twice, once through each call.
                 ApiClient.requestFollowState(storedKey, userId, followState + "");
+
+                // Keep the follower count and the video grid in step with the new state.
+                updateFollowerCount(previousState, followState);
+                updateVideoVisibility();
             }
         });
 
@@ -235,6 +267,7 @@
 
                     profile.titleView.setText(name);
                     profile.followersView.setText(String.valueOf(follower));
+                    profile.followerCount = follower;
                     profile.followingView.setText(String.valueOf(following));
                     profile.totalLikes = likes;
                     profile.descView.setText(descri);
@@ -263,20 +296,17 @@
                     images.add(imageObj);
                 }
                 profile.likesView.setText(String.valueOf(profile.totalLikes));
-                // Videos of a private profile stay hidden unless it is followed
-                if (profile.privateState == 1) {
-                    // followState 0 is the Following state, so a followed private profile gets the
-                    // grid; any other state shows privateView and no adapter is set.
-                    if (profile.followState != 0) {
-                        profile.privateView.setVisibility(View.VISIBLE);
-                    } else {
-                        profile.gridAdapter = new ProfileVideoAdapter(profile, images, 1);
-                        profile.videoGrid.setAdapter(profile.gridAdapter);
-                    }
-                } else {
-                    profile.gridAdapter = new ProfileVideoAdapter(profile, images, 1);
-                    profile.videoGrid.setAdapter(profile.gridAdapter);
+                profile.profileImages = images;
+                // An empty "details" array carries no follow or private field, so followState keeps
+                // its default of 0 and the button stays disabled rather than offering an unfollow.
+                if (dataArray.length() > 0) {
+                    profile.profileLoaded = true;
+                    profile.followButton.setEnabled(true);
                 }
+                // A fresh adapter is built for each response; a private profile that is not
+                // followed gets privateView and no adapter instead.
+                profile.gridAdapter = null;
+                profile.updateVideoVisibility();
 
             }
 
@@ -288,6 +318,45 @@
         }
     }
 
+
+    /**
+     * Adjusts the shown follower count after a press moves followState from previousState to
+     * newState. Only moves into or out of Following (0) change the count; Requested (1) and
+     * Follow (2) both leave the viewer outside the profile's followers. The count never goes
+     * below 0.
+     */
+    public void updateFollowerCount(int previousState, int newState) {
+        if (previousState != 0 && newState == 0) {
+            followerCount++;
+        } else if (previousState == 0 && newState != 0 && followerCount > 0) {
+            followerCount--;
+        }
+        followersView.setText(String.valueOf(followerCount));
+    }
+
+    /**
+     * Videos of a private profile stay hidden unless it is followed: with privateState 1 and any
+     * followState other than 0 (Following), privateView is shown and the grid has no adapter.
+     * Otherwise privateView is hidden and the grid shows profileImages, building an adapter only
+     * when there is none, so a press on a public profile does not reset the grid.
+     */
+    public void updateVideoVisibility() {
+        if (privateState == 1 && followState != 0) {
+            privateView.setVisibility(View.VISIBLE);
+            gridAdapter = null;
+            if (videoGrid.getAdapter() != null) {
+                videoGrid.setAdapter(null);
+            }
+        } else {
+            privateView.setVisibility(View.GONE);
+            if (gridAdapter == null) {
+                gridAdapter = new ProfileVideoAdapter(this, profileImages, 1);
+            }
+            if (videoGrid.getAdapter() != gridAdapter) {
+                videoGrid.setAdapter(gridAdapter);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
